The cart's bottom button always reads just "结算" in checkout mode or "删除" in edit mode, whatever is selected. Before tapping, users cannot tell how many pieces they are about to check out or how many entries they are about to delete. Deletion in particular fires right away with no confirmation. The button should show a count in brackets while something is selected. In checkout mode that count is the total quantity of the selected items, and in edit mode it is the number of selected cart entries. With nothing selected, it should show the plain label as today.

Today the submit button's text is set in only two places, and both use fixed literals. When edit mode is toggled, changeEdit writes "删除" or "结算". When the screen is shown again, defaultComplete writes "结算". After that nothing touches the label. getCheckedInfo recomputes checkCartLists, the total and the freight line on every selection or quantity change, but for the button it only calls setEnabled(isChecked()). The button therefore reflects whether anything is selected, but never how much. Deletion is the risky case: deleteCart sends one del_cart per entry in checkCartLists straight away, and the label gives no hint of how many entries that is.

getCheckedInfo is the natural place for the count, since every path already runs through it: checkbox taps via CHILD_CHECKED, quantity reloads and initData via UPDATE_CHECKED, and the select-all paths through checkedAll. I will add one small helper that labels the button from isComplete and the current checkCartLists, and call it at the end of getCheckedInfo, right after setEnabled. Keeping the label logic in a helper rather than inline lets defaultComplete reuse it.

The two modes count different things, and that is deliberate. In checkout mode I sum num over the checked items, because the order confirmation screen receives those lines with their quantities, and pieces are what the user is buying. In edit mode I use checkCartLists.size(), because deleteCart removes whole entries one request at a time, so the number of entries is what will disappear. num is already used as a number in the total (num times the parsed pay_price), so adding it into an int count is safe; a compound assignment would still compile even if the field were wider. When the count is zero the helper shows the bare "结算" or "删除", so an empty selection looks exactly as it does today. The button stays disabled in that case anyway.

In changeEdit, isComplete flips before checkedAll(false) or checkedAll(true) is called. Both overloads of checkedAll end in getCheckedInfo, even when cartInfos is null or empty. The explicit setText calls there therefore become redundant: the label comes out of the selection refresh with the new mode already in effect. I will drop them rather than have two writers race to set the same text, and I will reword the method's doc comment so it no longer claims changeEdit sets the label itself. In defaultComplete the literal "结算" becomes a call to the helper. isComplete is set to true just before that call, so the label is right for checkout mode. It shows whatever selection currently exists, which is what a tap on submit would actually send, and the reload started just before replaces it moments later. Its doc comment needs a matching sentence.

Some edge cases need care. Before the first load, checkCartLists is null, and defaultComplete can run from onResume before any response arrives, so the helper must treat a null list as a count of zero. After clearData the bottom bar is hidden, so a stale count there is invisible. I leave untouched the disabled state, the total, the freight text and the Parcelable list passed to ConfirmOrderActivity, as well as the toolbar text, which changeEdit and defaultComplete still set.

Two examples. Take a fresh load with two items selected, at quantities 2 and 1. Today the button reads "结算"; afterwards it reads "结算(3)". Now switch to edit mode and tick both entries. Today the button reads "删除"; afterwards it reads "删除(2)". Unticking everything gives a plain "删除" under both versions.

Tapping plus on a selected row triggers goods_num_change, then get_cart_info with isChange true, then UPDATE_CHECKED. That goes through getCheckedInfo, so the checkout count rises by one without touching the selection maps. That is the behaviour I want.

A test around the fragment should pin these cases down: the piece count in checkout mode, the entry count in edit mode, the bare label when nothing is selected, and that toggling edit mode relabels the button in both directions. Since CartTest already looks for the fragment, it is probably the right home for these checks.

@@ -543,6 +543,28 @@
         // Submit is enabled only while at least one item is selected; this applies to both
         // checkout and delete.
         tv_submit.setEnabled(isChecked());
+        // The label carries the selection count so the user sees what submit will act on.
+        updateSubmitText();
+    }
+
+    /**
+     * Labels the submit button for the current mode and appends a count once something is
+     * selected: the total number of pieces in checkout mode, the number of selected entries in
+     * edit mode. With nothing selected the plain label is shown.
+     */
+    private void updateSubmitText() {
+        int count = 0;
+        if (checkCartLists != null) {
+            if (isComplete) {
+                for (int i = 0; i < checkCartLists.size(); i++) {
+                    count += checkCartLists.get(i).num;
+                }
+            } else {
+                count = checkCartLists.size();
+            }
+        }
+        String label = isComplete ? "结算" : "删除";
+        tv_submit.setText(count > 0 ? label + "(" + count + ")" : label);
     }
 
     /**
@@ -634,16 +656,16 @@
     }
 
     /**
-     * Entering edit mode relabels the toolbar and submit button as done and delete, swaps
-     * rl_normal for tv_edit and clears every selection, so submit stays disabled until items are
-     * picked. Leaving edit mode restores the labels and selects everything again.
+     * Entering edit mode relabels the toolbar as done, swaps rl_normal for tv_edit and clears
+     * every selection, so submit stays disabled until items are picked. Leaving edit mode restores
+     * the toolbar label and selects everything again. In both directions the submit label (delete
+     * or checkout, with its count) follows from the selection refresh in checkedAll.
      */
     private void changeEdit() {
         if (isComplete) {
             isComplete = false;
 
             toolBar.setText(ToolBar.RIGHT_TEXT, "完成");
-            tv_submit.setText("删除");
 
             rl_normal.setVisibility(View.GONE);
             tv_edit.setVisibility(View.VISIBLE);
@@ -652,7 +674,6 @@
         } else {
             isComplete = true;
             toolBar.setText(ToolBar.RIGHT_TEXT, "编辑");
-            tv_submit.setText("结算");
 
             rl_normal.setVisibility(View.VISIBLE);
             tv_edit.setVisibility(View.GONE);
@@ -663,12 +684,13 @@
 
     /**
      * Switches to checkout-mode labels and views without touching the selections; the reload
-     * started just before this call rebuilds them.
+     * started just before this call rebuilds them. Until then the submit label counts the
+     * current selection.
      */
     private void defaultComplete() {
         isComplete = true;
         toolBar.setText(ToolBar.RIGHT_TEXT, "编辑");
-        tv_submit.setText("结算");
+        updateSubmitText();
 
         rl_normal.setVisibility(View.VISIBLE);
         tv_edit.setVisibility(View.GONE);
